The install screen test claims the list shows only the two built APKs, sorted by name, each with a formatted time, but it only checks the first row's name and the second row's time. A list of a.apk and kitdevice.apk, with b.apk missing, would still pass. The test should pin down both rows' names and check that every row has a formatted time.

The listing checks rest on three assertions. The first is a count of 2. The second is that row 0's name is "a.apk". The third is that row 1's time matches the "yyyy/MM/dd HH:mm:ss"-shaped pattern. The comment above the copy of kitdevice.apk says the count of 2 proves kitdevice.apk is left out, and the comment above the name check says rows are ordered by name. Neither claim holds with what is checked now. Row 1's name is never read, and row 0's time is never read.

A concrete failing case shows the gap. Suppose the screen filtered the wrong file and listed a.apk and kitdevice.apk, dropping b.apk. Sorted by name, that gives row 0 = "a.apk" and row 1 = "kitdevice.apk", and the count is still 2, so every listing assertion passes. The install part would not catch it either. Row 1 is unchecked anyway, so only a.apk goes to the installer, and row 1 ends with the skip icon whatever file it holds. Likewise, a list that formats the time only for some rows passes as long as row 1 is formatted. With the sharper checks, the first case fails on "b.apk" expected but "kitdevice.apk" found, and the second fails on row 0's time.

The fix is to assert both names exactly and to run the time pattern over every row. The rows come from the adapter's getView with a null convertView, as they do now. The existing expression for reading a tagged TextView out of a fresh row view is long and would appear four times. I fold it into a small private helper next to icon(), which reads a row's icon in the same spirit. I keep the uncheck of row 1 on its own line as it is, because it needs the CheckBox itself, not a text. I loop over getCount() for the time instead of writing two assertions. That way the check keeps meaning "each row" if the fixture ever gains an APK, and the row index goes into the assertion message so a failure names the row.

The ordering claim gets stronger as well. b.apk is built before a.apk, so insertion or write order would give b.apk first. Requiring "a.apk" then "b.apk" now pins the full order rather than just the head of the list. The comment about the count of 2 has to change, because the count alone does not prove the exclusion. It is the count together with both names that shows kitdevice.apk is absent and that neither built APK is. The comment on the name check is adjusted to mention both rows.

Nothing is loosened. The count assertion stays, the name of row 0 stays as an exact match, and the time pattern is unchanged character for character. The install and result checks further down are untouched, and the helper is private, so nothing outside the test depends on it.

@@ -50,13 +50,21 @@
 		return ((InstallItem) list.getAdapter().getItem(iRow)).getIconResource();
 	}
 
+	/**
+	 * Reads the text of the view tagged strTag in a fresh view of the row, taken with a null
+	 * convertView each time.
+	 */
+	private String text(ListView list, int iRow, String strTag) {
+		return ((TextView) list.getAdapter().getView(iRow, null, list).findViewWithTag(strTag)).getText().toString();
+	}
+
 	@Test
 	public void listsTheStoragesApksSortedAndInstallsTheCheckedOnesThroughTheInstaller() throws Exception {
 		File storage = medium("/storage/sdcard1");
 		apk(storage, "b.apk", "com.example.bee");
 		apk(storage, "a.apk", "com.example.ant");
-		// With three APKs on the storage, the count of 2 below shows that kitdevice.apk is left
-		// out of the list.
+		// With three APKs on the storage, the count of 2 together with the names of both rows
+		// below shows that kitdevice.apk is left out of the list and neither built APK is.
 		Files.copy(new File("target/kitdevice.apk").toPath(), new File(storage, "kitdevice.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		start(3);
 		select(1);
@@ -64,11 +72,15 @@
 
 		ListView list = view(R.id.install_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// b.apk was built first, yet a.apk is row 0, so rows are ordered by name and not by write
-		// order; a fresh row view is taken with a null convertView each time.
-		assertEquals("a.apk", ((TextView) list.getAdapter().getView(0, null, list).findViewWithTag("name")).getText().toString());
-		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewWithTag("time")).getText().toString()
-				.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// b.apk was built first, yet a.apk is row 0 and b.apk row 1, so rows are ordered by name
+		// and not by write order.
+		assertEquals("a.apk", text(list, 0, "name"));
+		assertEquals("b.apk", text(list, 1, "name"));
+		// Every row carries a formatted time, not only the last one.
+		for (int iRow = 0; iRow < list.getAdapter().getCount(); iRow++) {
+			assertTrue("time of row " + iRow, text(list, iRow, "time")
+					.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		}
 		((CheckBox) list.getAdapter().getView(1, null, list).findViewWithTag("select")).setChecked(false);
 
 		click(R.id.install_run);
